OnboardingActivityObserver repeats itself when it reacts to the view model. Showing login and showing the error screen each launch their target and then finish onboarding, with two comments explaining the same back-stack rule. The Success and Failure loading states also have separate branches that do the same thing. A later change to how onboarding is left could easily reach one path and miss the other. Please state each of these behaviours only once, including the reason Back must not return to onboarding. What the user sees, and how the observer is constructed, must stay the same.

The navigation part of `invoke` handles two events, `ShowLogin` and `ShowError`. Each branch builds an intent through `createIntent`, passes it to `startActivity`, and then calls `finish()`. Only the intent differs. The sequence around it is the same, and so is the reason for it: onboarding must leave the back stack once another screen takes over. That reason is currently written twice, in different words, and the second comment even refers back to the first with "in the same way".

This matters because the pairing of `startActivity` and `finish()` is a rule, not a coincidence. If someone adds another destination or changes how onboarding closes, nothing in the code says that the two calls belong together. Forgetting `finish()` in one branch would compile, and the user could then press Back into an onboarding screen that should be gone. I want the pair to have one name and one explanation, so that a branch only says which screen comes next.

The loading part has a smaller version of the same problem. `Success` and `Failure` have separate branches, and both set `loadingView.isLoading` to `false`. Kotlin lets a single `when` branch list both types, so the shared body can be written once. I keep the three types spelled out rather than reducing the branch to a check for `Loading`. That check would also clear the indicator for any state added later, and whoever adds that state should make the decision explicitly.

For navigation I considered turning the `when` into an expression that yields an intent, followed by one `startActivity` and one `finish()`. That is compact, but it forces every event to produce an intent, and it relies on the compiler accepting the two branches as exhaustive for a value. `NavigationEvent` is probably sealed, but I would have to check its declaration. A small private extension on `OnboardingActivity`, named `replaceWith`, needs no such assumption. An event that should not leave onboarding could also still have its own branch.

The extension takes an `Intent`, starts it and then finishes the activity, in the same order as today. The navigation code already runs inside `with(activity)`, so `replaceWith` can be called there without a qualifier, and `this` in the `createIntent` arguments still means the activity. The parameter is called `intent`, which is also the name of a property on every Android activity. Inside the function the parameter takes precedence, so `startActivity(intent)` launches the new screen and not the intent that opened onboarding. The only new import is `android.content.Intent`.

Take a `ShowLogin` event whose `loginRequired` is `true`. Today the branch calls `LoginActivity.createIntent` with the activity and `true`, starts the result and finishes onboarding. With the helper, the same intent is built from the same two arguments and handed to `replaceWith`, which starts it and finishes onboarding. For a `LoadRegistrationInfoState.Failure`, the present code enters its own branch and sets `isLoading` to `false`. Afterwards it enters the branch shared with `Success` and sets the same value.

Failure behaviour stays the same as well. The intent is an argument to `replaceWith`, so it is built before anything is started. If `createIntent` throws, neither `startActivity` nor `finish()` runs. If `startActivity` throws, `finish()` is not reached and onboarding stays open. Both outcomes match the current order of calls. `ShowError` keeps its named arguments `context`, `error` and `throwable`, so the error screen receives the same data as before.

The constructor still takes `activity` and `kind`, and `invoke` still accepts `Any?`, so code that creates or calls the observer needs no change. The helper is private because the rule belongs to this class's navigation. The back-stack explanation moves to the helper, where it covers both screens. The header comment says that any other kind performs the navigation itself, and I extend that sentence to mention that onboarding is always replaced, since this is now a stated property of the class.

A test should pin down the behaviour and not the helper. For both `ShowLogin` and `ShowError`, it should check that exactly one activity is started, that it is the right target with the right extras, and that the onboarding activity is finishing afterwards. For the loading states, it should set the indicator to `true` through `Loading`, and then confirm that `Success` and `Failure` each bring it back to `false`. Starting from `true` is important, because otherwise a branch that does nothing would pass.

@@ -3,10 +3,11 @@
  * kind. Kind 0 receives navigation state events and passes the triggered data to a new kind-2
  * instance, giving the view model a way to mark the event as consumed. Kind 1 mirrors the
  * registration-info loading state onto the loading view. Any other kind performs the navigation
- * itself.
+ * itself, always replacing onboarding with the target screen.
  */
 package de.ralmetra.app.android.ui.splash
 
+import android.content.Intent
 import de.ralmetra.app.android.ui.login.LoginActivity
 import de.ralmetra.app.android.ui.main.ErrorActivity
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.StateEvent
@@ -16,6 +17,15 @@
     private val activity: OnboardingActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Starts [intent] and finishes onboarding. Finishing removes onboarding from the back stack, so
+     * Back returns to it neither from the login screen nor from the error screen.
+     */
+    private fun OnboardingActivity.replaceWith(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -35,39 +45,25 @@
                     is OnboardingViewModel.LoadRegistrationInfoState.Loading -> {
                         loadingView.isLoading = true
                     }
-                    is OnboardingViewModel.LoadRegistrationInfoState.Success -> {
-                        loadingView.isLoading = false
-                    }
-                    is OnboardingViewModel.LoadRegistrationInfoState.Failure -> {
+                    is OnboardingViewModel.LoadRegistrationInfoState.Success,
+                    is OnboardingViewModel.LoadRegistrationInfoState.Failure,
+                    -> {
                         loadingView.isLoading = false
                     }
                 }
             }
             else -> with(activity) {
                 when (val navigationEvent = p1 as OnboardingViewModel.NavigationEvent) {
-                    is OnboardingViewModel.NavigationEvent.ShowLogin -> {
-                        startActivity(
-                            LoginActivity.createIntent(
-                                this,
-                                navigationEvent.loginRequired,
-                            ),
-                        )
-                        // finish() after starting the login screen removes onboarding from the
-                        // back stack, so Back does not return to it.
-                        finish()
-                    }
-                    is OnboardingViewModel.NavigationEvent.ShowError -> {
-                        startActivity(
-                            ErrorActivity.createIntent(
-                                context = this,
-                                error = navigationEvent.error,
-                                throwable = navigationEvent.throwable,
-                            ),
-                        )
-                        // The error screen replaces onboarding in the same way, so the user cannot
-                        // go back to the failed onboarding.
-                        finish()
-                    }
+                    is OnboardingViewModel.NavigationEvent.ShowLogin -> replaceWith(
+                        LoginActivity.createIntent(this, navigationEvent.loginRequired),
+                    )
+                    is OnboardingViewModel.NavigationEvent.ShowError -> replaceWith(
+                        ErrorActivity.createIntent(
+                            context = this,
+                            error = navigationEvent.error,
+                            throwable = navigationEvent.throwable,
+                        ),
+                    )
                 }
             }
         }
